On this image-overlay start screen the exit route is written out more than once. `navigateOnExit` inlines the cached-file deletion and the camera-config and next-widget routing, even though `clearCachedImage` and `navigateToNextOrCamera` already implement the same steps. `finishToWidget` also inlines the PVR loading launch that `launchPvrLoading` already builds. Both back paths log the click themselves before calling the exit.

Each exit step should be defined in exactly one place, and the back button and the back key should share one entry point, so the copies cannot drift apart. Where the user lands, and which extras reach the next screen, must stay exactly as today.

Today, leaving this screen goes through `navigateOnExit`, and the back button in `onClick` and the back key in `onKeyDown` reach it the same way. Each first calls `recordClickTrack` and then `navigateOnExit`. `navigateOnExit` does three things. It deletes the internal file named by the last path segment of the current item's first path, inside a try/catch that only prints the stack trace. It then checks `showCameraConfig` and then `showNextWidget`. Finally it drops into `finishToWidget`.

The file carries second copies of those same steps. `clearCachedImage` performs the same deletion with early returns instead of nested ifs. `navigateToNextOrCamera` carries the same routing as an if/else chain, with an explicit `finishToWidget` call where `navigateOnExit` relies on falling through.

Inside `finishToWidget`, the screen id 3 branch builds a PVRLoading intent with seven extras, shows "Please wait..", starts the activity and finishes. `launchPvrLoading` builds the identical intent with the identical extras. Their own comments say as much: "Same deletion as the start of navigateOnExit", "Same routing as the second half of navigateOnExit", "Same PVRLoading launch as the screen id 3 branch". Only one copy of each is actually reached by the exit, so a fix to an extra or a flag in the helper would quietly never take effect.

The same holds for the camera-config exit. `navigateOnExit` builds its own CameraActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `launchCameraActivity` does the same, and `finishToWidget` already uses it as the fallback when there is no previous-screen intent. There are two ways of returning to the camera, where one would do.

I want each step to live in exactly one method and the exit to be a composition of them. `navigateOnExit` becomes the single exit entry: it calls `recordClickTrack`, then `clearCachedImage`, then `navigateToNextOrCamera`. The back button and back key then only call `navigateOnExit`, instead of each remembering to log first.

Three smaller changes complete this:
- The camera-config branch of `navigateToNextOrCamera` clears HbStackStore and calls `launchCameraActivity`.
- The screen id 3 branch of `finishToWidget` calls `launchPvrLoading`.
- The comments that lived only in the inlined copies move with the code: the explanation of the slash-based file name, the note on how the PVR extras are derived, and why the processing bar is shown before `startActivity`.

I also considered the opposite direction: keep `navigateOnExit` as the inlined version and delete the helpers. That would make `navigateOnExit` and `finishToWidget` longer. It would also mean removing private methods that may be reached in other ways later, and nothing here should be removed for looking unused. Reusing the helpers that already exist is the smaller, safer step. I keep the helpers' names and signatures and only change what calls them and their comments.

Ordering matters, and I keep it exactly.
- The click is logged first. `recordClickTrack` starts a thread that reads `owner.widgetCatalog.getItems().elementAt(owner.widgetIndex).getTag()`. It reads the catalog item, not the cached file, so the deletion that follows cannot disturb it. Neither `widgetCatalog` nor `widgetIndex` changes here.
- The deletion comes next.
- Then comes the routing.

In the old `navigateOnExit` a deletion failure was swallowed and the exit went on. `clearCachedImage` wraps its whole body in the same try/catch and returns normally, so `navigateToNextOrCamera` still runs afterwards.

The routing has to be checked branch by branch.

When `showCameraConfig` is true, both versions clear HbStackStore, start CameraActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The only difference is that `launchCameraActivity` keeps the intent in the `nextIntent` field rather than a local. That field appears to be used only by `launchCameraActivity` itself, so this should be invisible. Camera config is still checked before `showNextWidget`, so it still wins when both are true, as the field comment says.

When `showNextWidget` is true and `findWidgetIndex` finds the id, both versions reset AppState and call `openWidget` with the same arguments, and neither calls `finish`. When the index is -1, the old code fell out of the if and reached `finishToWidget`; `navigateToNextOrCamera` calls it in its else. When neither flag is set, both end in `finishToWidget`.

Two examples show the outcome is unchanged. First, take `SCREEN_ID` 3, `currentwidgetid` 5, both flags false, and a first path of ".../img/a.png".
- Today: "a.png" is deleted, then PVRLoading starts with `indexOfWidget2Launch` 5, `indexOfContentIdInWidget` 0, `indexOfCustomWidget2Launch` -1, `fromCustomMenu` false, `wid` -1 and the parent extras copied from the launch intent. The screen then finishes.
- New code: `clearCachedImage` deletes the same "a.png", `navigateToNextOrCamera` reaches `finishToWidget`, and `launchPvrLoading` builds exactly those extras, shows "Please wait.." and finishes.

Second, take `showNextWidget` true with a `nextWidgetId` of 42 that is not in the catalog, and `SCREEN_ID` 2. Both versions delete the file and then just finish.

The `onKeyDown` contract stays intact. Only a back key with repeat count 0 triggers the exit, and it still returns true so the default back action never runs. Every other key still goes to `super.onKeyDown`. Only the two calls inside the branch collapse into one.

In `onClick`, the camera and info cases are untouched. The back button case now calls only `navigateOnExit`, which logs exactly once, as before. The logging has not become double or missing: it moves from the two callers into their shared entry point, and nothing else calls `navigateOnExit`.

Several comments become false and need mending.
- The class header says both back paths "log a click and go through navigateOnExit". It now says they go through `navigateOnExit`, which logs the click.
- The javadoc of `clearCachedImage` no longer refers to a copy in `navigateOnExit`.
- The javadoc of `navigateToNextOrCamera` describes the routing on its own, including the camera-config-first order.
- The javadoc of `launchPvrLoading` says it is the screen id 3 exit.
- The "-1 means nextWidgetId is not in the catalog" note moves into `navigateToNextOrCamera`, since it explains the same check there.
- `launchCameraActivity` gains a short note that it serves both the camera-config exit and the no-previous-screen fallback.

A test should pin down the routing table rather than the structure. The cases to cover:
- With `showCameraConfig`, a CameraActivity intent carrying `FLAG_ACTIVITY_CLEAR_TOP` is started and HbStackStore is cleared.
- With screen id 3, PVRLoading receives `indexOfWidget2Launch` equal to `currentwidgetid`, plus the fixed extras.
- Screen ids 2 and 4 only finish.
- Any other screen id uses the previous-screen intent with `FROM_BOOKMARK` and `FROM_HISTORY`, or CameraActivity when that intent is null.
- A `nextWidgetId` that is not found falls back to the screen-id routing.
- The cached file is deleted before any of these.
- A single back press starts exactly one log thread.

@@ -3,7 +3,7 @@
  * reads routing extras from the launch intent and loads the overlay named by the chosen catalog
  * item's first path. With no initial screen it jumps straight to the overlay camera; otherwise it
  * shows the campaign name, the start image and a blinking camera button. The back button and the
- * hardware back key both log a click and go through navigateOnExit, which deletes the current
+ * hardware back key both go through navigateOnExit, which logs a click, deletes the current
  * item's cached file and then picks camera config, the next widget, or the screen-id routing in
  * finishToWidget. One Handler drives the blink until onDestroy removes it.
  */
@@ -187,62 +187,20 @@
 	}
 	
 	/**
-	 * First deletes the internal file named by the last segment of the current item's first path;
-	 * any failure there is only logged and the exit still proceeds. Camera config then clears
-	 * HbStackStore and returns to CameraActivity; next widget resets AppState and opens the item
-	 * found for nextWidgetId; otherwise, or when that id is not found, finishToWidget decides.
+	 * The single exit route for the back button and the hardware back key. Logs the click on its
+	 * own thread, deletes the current item's cached file through clearCachedImage, whose failures
+	 * are only logged so the exit still proceeds, and then lets navigateToNextOrCamera pick camera
+	 * config, the next widget, or finishToWidget.
 	 */
 	private void navigateOnExit()
 	{
-		try
-		{
-			if(this.widgetCatalog != null && this.widgetCatalog.getItems() != null)
-    		{
-    			ContentItem ci = this.widgetCatalog.getItems().elementAt(widgetIndex);
-    			if (ci != null)
-    			{
-					String sURL =ci.getPaths().elementAt(0);
-					
-					// Keeps only the text after the last slash, e.g. .../img/a.png gives a.png; a
-					// path with no slash yields the whole string.
-					String fileName = sURL.substring(sURL.lastIndexOf('/')+1);
-					
-					FileStore fs = new FileStore();
-					fs.deleteInternalFile(fileName, getApplicationContext());
-    			}
-    		}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (showCameraConfig) {
-			HbStackStore.getInstance(getApplicationContext()).clear();
-			Intent nextIntent = new Intent(this, CameraActivity.class);
-			nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextIntent);
-			finish();
-			 return;
-		} else if (this.showNextWidget) {
-			// -1 means nextWidgetId is not in the catalog, which falls through to finishToWidget
-			// below.
-			int widgetIndx = AppState
-					.getInstance(getApplicationContext()).findWidgetIndex(
-							nextWidgetId);
-			if (widgetIndx != -1) {
-				ContentItem ci = this.widgetCatalog.getItems()
-						.elementAt(widgetIndx);
-				AppState.getInstance(this).resetState();
-				AppState.getInstance(getApplicationContext()).openWidget(
-						this, ci, widgetIndx, false, getIntent());
-				return;
-			}
-
-		} 
-		finishToWidget();
-	}
-	/**
-	 * Same deletion as the start of navigateOnExit, written with early returns.
+		recordClickTrack();
+		clearCachedImage();
+		navigateToNextOrCamera();
+	}
+	/**
+	 * Deletes the internal file named by the last segment of the current item's first path. Any
+	 * failure is only logged, so the caller carries on with the exit.
 	 */
 	private void clearCachedImage()
 	{		
@@ -259,6 +217,8 @@
     			return;
     		}
 			String sURL =ci.getPaths().elementAt(0);
+			// Keeps only the text after the last slash, e.g. .../img/a.png gives a.png; a
+			// path with no slash yields the whole string.
 			String fileName = sURL.substring(sURL.lastIndexOf('/')+1);
 			FileStore fs = new FileStore();
 			fs.deleteInternalFile(fileName, getApplicationContext());
@@ -280,17 +240,16 @@
 	}
 	
 	/**
-	 * Same routing as the second half of navigateOnExit without the file deletion; an unknown
-	 * nextWidgetId calls finishToWidget explicitly.
+	 * Picks where the exit leads, checking camera config before the next widget: camera config
+	 * clears HbStackStore and returns to CameraActivity; next widget resets AppState and opens the
+	 * item found for nextWidgetId; otherwise, or when that id is not found, finishToWidget decides.
 	 */
 	private void navigateToNextOrCamera() {
 		if (showCameraConfig) {
 			HbStackStore.getInstance(getApplicationContext()).clear();
-			Intent nextIntent = new Intent(this, CameraActivity.class);
-			nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextIntent);
-			finish();
+			launchCameraActivity();
 		} else if (this.showNextWidget) {
+			// -1 means nextWidgetId is not in the catalog, which goes to finishToWidget below.
 			int widgetIndx = AppState
 					.getInstance(getApplicationContext()).findWidgetIndex(
 							nextWidgetId);
@@ -318,23 +277,7 @@
 	private void finishToWidget() {
 		if (screenId == 3) {
 			// Return to pvr loading.
-			Intent loadIntent = new Intent(this, PVRLoading.class);
-
-			// The currentwidgetid index becomes indexOfWidget2Launch; the fixed extras clear the
-			// content and custom-widget selection, and parent screen and widget index pass through
-			// unchanged.
-			loadIntent.putExtra("indexOfWidget2Launch",
-					getIntent().getIntExtra("currentwidgetid", -1));
-			loadIntent.putExtra("indexOfContentIdInWidget", 0);
-			loadIntent.putExtra("indexOfCustomWidget2Launch", -1);
-			loadIntent.putExtra("fromCustomMenu", false);
-			loadIntent.putExtra("wid", -1);
-			loadIntent.putExtra("PARENT_SCREEN_ID",getIntent().getIntExtra("PARENT_SCREEN_ID", -1));
-			loadIntent.putExtra("PARENT_WIDGET_INDEX",getIntent().getIntExtra("PARENT_WIDGET_INDEX", -1));
-			// Shown before startActivity so the message is up while the next activity loads.
-			showProcessingBar("Please wait..");
-			startActivity(loadIntent);
-			finish();
+			launchPvrLoading();
 		} else if (screenId == 2 || screenId == 4) {
 			finish();
 		} else {
@@ -352,10 +295,14 @@
 	}
 
 	/**
-	 * Same PVRLoading launch as the screen id 3 branch of finishToWidget.
+	 * The screen id 3 exit of finishToWidget: relaunches PVRLoading for the current widget and
+	 * finishes this screen.
 	 */
 	private void launchPvrLoading() {
 		Intent loadIntent = new Intent(this, PVRLoading.class);
+		// The currentwidgetid index becomes indexOfWidget2Launch; the fixed extras clear the
+		// content and custom-widget selection, and parent screen and widget index pass through
+		// unchanged.
 		loadIntent.putExtra("indexOfWidget2Launch",
 				getIntent().getIntExtra("currentwidgetid", -1));
 		loadIntent.putExtra("indexOfContentIdInWidget", 0);
@@ -364,11 +311,16 @@
 		loadIntent.putExtra("wid", -1);
 		loadIntent.putExtra("PARENT_SCREEN_ID",getIntent().getIntExtra("PARENT_SCREEN_ID", -1));
 		loadIntent.putExtra("PARENT_WIDGET_INDEX",getIntent().getIntExtra("PARENT_WIDGET_INDEX", -1));
+		// Shown before startActivity so the message is up while the next activity loads.
 		showProcessingBar("Please wait..");
 		startActivity(loadIntent);
 		finish();
 	}
 
+	/**
+	 * Returns to CameraActivity and finishes; used both for the camera config exit and when
+	 * finishToWidget finds no previous screen.
+	 */
 	private void launchCameraActivity() {
 
 		nextIntent = new Intent(this, CameraActivity.class);
@@ -394,7 +346,6 @@
 			break;
 		// Same path as the hardware back key in onKeyDown.
 		case R.id.back_button:
-			recordClickTrack();
 			navigateOnExit();
 			break;
 		default:
@@ -500,7 +451,6 @@
 		// Only the first down event is handled; repeats from holding the key get default handling,
 		// and returning true consumes the press so the default back action never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			recordClickTrack();
 			navigateOnExit();
 			retVal = true;
 		} else {
